Screens can only get a white navigation bar, and nothing lets them choose how its buttons are drawn. Dark pages such as the encyclopedia or index screens already get a dark status bar with light icons, but the navigation bar below them cannot match. On a light bar, devices that draw light buttons by default can leave the buttons hard to see. Screens should be able to give the navigation bar any colour resource, with dark or light buttons, the same way they already do for the status bar. Existing calls must keep their current behaviour.

Today the navigation bar is handled by a single method, setNavbarColor, which calls setNavigationBarColor with Color.WHITE and nothing else. Its comment says it is always white, whatever status bar colour is chosen. The status bar, by contrast, has two entry points. setStatusBar gives dark icons and setStatusBarLightIcons gives light ones, and both go through one private method. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the colour resource with ContextCompat.getColor, and sets or clears the light-status-bar bit on the decor view.

So the gap is clear. A screen that wants a black or custom navigation bar has no way to ask for one. Nor can it choose dark buttons for a light bar, which matters for a white bar when the platform draws light buttons by default. Fragments like the encyclopedia one already call setNavbarColor and then setStatusBarLightIcons with a black colour, so the two bars end up visually mismatched.

I want the navigation side to mirror the status side exactly. That means a public method for dark buttons and one for light buttons, each taking a colour resource like the status bar methods, and both funnelling into a private method. I name them setNavbar and setNavbarLightIcons so they read as the navigation counterparts of setStatusBar and setStatusBarLightIcons. I could have added a boolean parameter to setNavbarColor instead. But the file's own convention is one method per icon style, and callers already pass plain colour resources, so a parallel pair fits better. setNavbarColor(Activity) stays exactly as it is, still hard-coded white. Every current call keeps the same result, and I only extend its comment to point at the new way of picking another colour.

The private navigation method does what the status one does, with the navigation equivalents. It clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar would otherwise overlay the content and ignore the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the resolved colour, and then toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It returns early for a null activity, the same as every other helper here, because fragments pass getActivity() and that can be null.

The one real difference is the API level. The light-navigation-bar flag only exists from Android 8.0, so the icon bit is toggled only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older versions the colour is still applied and the buttons stay light. That needs an import of android.os.Build, which is part of the platform. I document this on the dark-button method so nobody expects dark buttons on an old device.

Both private methods now need the same read-modify-write on getSystemUiVisibility. So I pull it into a small helper that sets or clears one flag while keeping the others. This matters more than it looks. A screen may call setStatusBar and then setNavbar on the same decor view. If either one wrote a fresh value instead of reading the current flags, the second call would wipe the first call's bit. Because the helper starts from the current visibility each time, the light-status-bar bit and the light-navigation-bar bit are independent. The status method's behaviour does not change: it still sets the light-status-bar bit when darkIcons is true and clears it otherwise. Its old comments about keeping other flags move onto the helper, and the remark about dark icons on light backgrounds stays at the call.

Take an example on an Android 10 device whose decor flags currently have only the light-status-bar bit set, after a setStatusBar call with white. Today a screen can only call setNavbarColor. The bar turns white, the flags keep just the light-status-bar bit, and the buttons are drawn however the theme decides. With the new lines, setNavbar with the white resource turns the bar white, sets the light-navigation-bar bit and leaves the light-status-bar bit in place, so both bars show dark icons. Calling setNavbarLightIcons with a black resource instead gives a black bar and clears only the navigation bit, leaving the status bit untouched.

On an Android 7 device the same setNavbar call sets the white colour and the window flags but skips the icon bit entirely. The flags stay as they were, which avoids referencing a flag the platform does not have.

A test should pin down several things. Each new method must return quietly for a null activity. The chosen colour must land on the navigation bar. On API 26 and above the light-navigation-bar bit must follow the dark/light choice, while on lower levels the flags must be unchanged. Calling a status method and a navigation method in either order must leave both bits as requested. setNavbarColor must keep producing a white bar without touching the system UI flags, and setMyBarHeight is not involved at all.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +27,41 @@
         if (activity == null) {
             return;
         }
-        // Always white, whatever status bar colour is chosen.
+        // Always white, whatever status bar colour is chosen; setNavbar and setNavbarLightIcons
+        // choose another colour and the button style.
         activity.getWindow().setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * Navigation bar in the given colour resource, with dark buttons (for light pages). The
+     * buttons only turn dark on Android 8.0 and later; older versions keep light buttons.
+     */
+    public static void setNavbar(Activity activity, int colorRes) {
+        setNavigationBarColor(activity, colorRes, true);
+    }
+
+    /**
+     * Navigation bar in the given colour resource, with light buttons (for dark pages).
+     */
+    public static void setNavbarLightIcons(Activity activity, int colorRes) {
+        setNavigationBarColor(activity, colorRes, false);
+    }
+
+    private static void setNavigationBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Same as for the status bar: a translucent navigation bar would overlay the content and
+        // ignore the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        // The light-navigation-bar bit only exists from Android 8.0; earlier versions keep their
+        // light buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
     }
 
     /**
@@ -54,16 +88,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        View decor = window.getDecorView();
-        // Reads the current flags so that other system UI flags are kept; only the
-        // light-status-bar bit is set or cleared.
+        // The light-status-bar bit switches the status bar icons to dark, for light backgrounds.
+        setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+    }
+
+    /**
+     * Sets or clears one system UI flag on the decor view.
+     */
+    private static void setSystemUiFlag(View decor, int flag, boolean on) {
+        // Reads the current flags so that other system UI flags are kept (for example the
+        // status bar bit when the navigation bar bit changes); only the given bit is set or
+        // cleared.
         int flags = decor.getSystemUiVisibility();
-        if (darkIcons) {
-            // The light-status-bar bit switches the status bar icons to dark, for light
-            // backgrounds.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
